Turn lengths and daily windows are shown inexactly or awkwardly. A five-second turn reads "0.0m/turn", 65 seconds reads "1.0m/turn", 100 minutes reads "100m/turn", and a daily window of 90 minutes reads "1h/d". Players choose games by these texts, so they should state the real time. Any turn length that is not a whole number of minutes, or is over 90 minutes and not a whole number of hours, should be spelled out in hours, minutes, seconds and milliseconds, in both the short and long text. Windows should show their minutes. Texts for all other lengths must stay exactly as they are.

The turn-time text comes from formatTurnTime, which picks one unit per span. A span with leftover seconds goes to a branch that prints minutes with one decimal digit. A span in whole minutes goes to the minutes branch if it is not a whole number of hours, or if it is at most 90 minutes. Everything else is shown in hours or days. One unit is not enough for many spans, and that is the root of the trouble.

The decimal branch loses information because it computes the digit as seconds times ten divided by sixty, in integer arithmetic. Six different second counts share each digit, so 60 seconds plus anything from one to five reads as 1.0. Any span from one to five seconds reads as 0.0 minutes, which tells a player there is no time at all. Even where the digit is exact, as with 1.5 for 90 seconds, a tenth of a minute is a poor unit to read.

The minutes branch is exact to the second but has no upper bound for spans that are not whole hours. The 90-minute limit only governs whole hours there, because the first half of the condition already accepts any remainder. So 25 and a half hours, 91,800,000 ms, comes out as 1530m/turn, and the reader has to do the division.

Milliseconds are a quieter loss. Both conditions divide by 1000 first, so a span of 500 ms passes as zero whole minutes and reads 0m/turn. The setter's own comment says a span must be at least 1 ms, so such a value is legal, if unlikely. If I am making the text exact, I want it exact down to the unit the span is stored in.

The daily window has the same fault in another form. describe divides the term's duration by 60 with integer division, and the comment there admits that 90 shows as 1h. A window of 45 minutes would show as 0h, which suggests nobody can play. The short and long versions share the division and differ only in the ending, "h/d)" against "h per day)".

I could add more decimals to the existing minutes text, but that only moves the rounding and still leaves 1530 minutes as a number nobody reads easily. Rounding to the nearest unit would be shorter but would state a limit that is not the real one. Splitting the span into units that are each whole numbers is exact by construction, and it lets a single routine serve both the turn text and the window.

I want the single-unit texts that are already right to survive untouched. The new condition therefore catches only spans that are not whole minutes, plus whole-minute spans above 90 minutes that are not whole hours. What is left divides cleanly: up to 90 minutes goes to the minutes text, and anything longer is a whole number of hours. So 75 minutes still reads 75m/turn, 48 hours still counts as 48 hours and goes on to the same whole-days check, and the unlimited marker is still tested before any of this.

For the spelled-out form I use hours as the largest unit and no days. The existing rule shows days only for whole days above 36 hours, so a whole-hour span such as 60 hours is already given in hours. Writing 60 hours as hours but 60 hours and 30 minutes as two days and a bit would be odd side by side. Keeping hours makes the second one "60h 30m", which lines up with its neighbour.

Taking 65,000 ms in the short version, the present lines compute one minute and a digit of 5 * 10 / 60, which is 0, and print 1.0m/turn. Under the new lines the span is not a whole minute, the hours and milliseconds are zero and drop out, and the text is 1m 5s/turn. For 6,000,000 ms the present text is 100m/turn and the new one is 1h 40m/turn. The long version gives "1 hrs. 40 min. / turn" with the default wording.

The long version needs translatable pieces, because the existing keys each carry one unit and the per-turn ending together. I add keys for the separate units and one for the ending, written in the same key-and-default form the file uses, with the same abbreviations for hours and minutes. The singular "1 hrs." is not pretty, but it follows the wording already in place for hours. The translation files probably need these keys too, and it still has to be checked that a missing key falls back to the default text after the colon.

The window keeps its unlocalized short units in both versions, since that is how it reads now. A duration in whole hours takes a direct path and yields the same text as before, including 0h for a zero duration, where the unit list would otherwise be empty. Only a duration with leftover minutes changes: 90 becomes 1h 30m and 45 becomes 45m, each followed by "/d)" or " per day)".

Zero and negative input deserve a thought because formatTurnTime is public and static and does not check its argument. Zero is a whole number of minutes and not above 90, so it still prints 0m/turn. For negative spans the helper skips only units that are exactly zero, so the text never ends up empty; I do not try to make such values meaningful, since the setter rejects them.

Callers need no change, as all signatures stay the same. The setup panel puts describe(false) in a label, and the lobby list builds its duration filter entries from formatTurnTime with the long version, so both pick up the new wording for uneven lengths. I take these to be display only; if any code compares or parses the text, that would have to be checked. Named millisecond constants replace the chains of divisions, so the conditions can be read against the rule they implement.

A test should pin the borders rather than a sample of ordinary values. I would cover 90 minutes and 91 minutes, which must give 90m and 1h 31m, then 2 hours, 24 hours, 48 hours and Long.MAX_VALUE to show the old texts hold. On the fine side, 500 ms, 5 seconds, 65 seconds and 3 hours plus 500 ms should give 500ms, 5s, 1m 5s and 3h 500ms. For the window, durations of 45, 60, 90 and 1440 minutes settle the minutes path and confirm that 1440 stays 24h.

@@ -15,6 +15,15 @@
 public final class GameTiming {
 
 	public static final AbstractSerializer<GameTiming> SERIALIZER = new ClockSettingsCodec();
+
+	private static final long MS_PER_SECOND = 1000L;
+
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+
+	/** The longest span that is shown in minutes only, e.g. 90m rather than 1h 30m. */
+	private static final long MAX_MINUTES_ONLY = 90L * MS_PER_MINUTE;
 
 	/** The game mode. */
 	public GameMode mode;
@@ -367,10 +376,25 @@
 
 	}
 
+	/**
+	 * Describes the turn time and the daily window for the default locale.
+	 *
+	 * @param shortVersion whether to use the short unit signs
+	 * @return the description
+	 * @see #describe(boolean, AppLocale)
+	 */
 	public String describe(final boolean shortVersion) {
 		return describe(shortVersion, getDefault());
 	}
 
+	/**
+	 * Describes the turn time, followed by the daily window in brackets if the
+	 * <code>term</code> is not the default one, e.g. "1h 40m/turn (7h 30m/d)".
+	 *
+	 * @param shortVersion whether to use the short unit signs
+	 * @param l            the locale
+	 * @return the description
+	 */
 	public String describe(final boolean shortVersion, final AppLocale l) {
 		String text;
 		if (getMode().isRealtime()) {
@@ -384,11 +408,9 @@
 		}
 		if (!getTerm().isDefault()) {
 			if (shortVersion) {
-				// getDuration() is divided by 60 with integer division, so a duration of 90 shows
-				// as 1h.
-				text += " (" + getTerm().getDuration() / 60 + "h/d)";
+				text += " (" + formatWindow(getTerm().getDuration(), l) + "/d)";
 			} else {
-				text += " (" + getTerm().getDuration() / 60 + "h per day)";
+				text += " (" + formatWindow(getTerm().getDuration(), l) + " per day)";
 			}
 			
 		}
@@ -400,6 +422,23 @@
 		return PhoneNumberFacade.format(l, "realtime[i18n]: real-time");
 	}
 	
+	/**
+	 * Formats a turn length without rounding it:
+	 *
+	 * <ul>
+	 * <li>{@link Long#MAX_VALUE} is shown as no limit.</li>
+	 * <li>Whole minutes up to 90 are shown in minutes.</li>
+	 * <li>Longer whole hours are shown in hours, or in days for whole days above
+	 * 36 hours.</li>
+	 * <li>Everything else is spelled out from hours down to milliseconds, e.g.
+	 * "1h 40m/turn" or "1m 5s/turn".</li>
+	 * </ul>
+	 *
+	 * @param spanInMs     turn length in ms
+	 * @param shortVersion whether to use the short unit signs
+	 * @param l            the locale
+	 * @return the formatted turn length
+	 */
 	public static String formatTurnTime(final long spanInMs, final boolean shortVersion,
 			final AppLocale l) {
 		String text;
@@ -409,18 +448,18 @@
 			} else {
 				text = PhoneNumberFacade.format(l, "nolimitPerTurn[i18n]: no limit / turn");
 			}
-		} else if (spanInMs / 1000 % 60 != 0) {
-			// In minutes with a decimal
-			long min = spanInMs / 1000 / 60;
-			long dec = spanInMs / 1000 % 60 * 10 / 60;
+		} else if (spanInMs % MS_PER_MINUTE != 0
+				|| (spanInMs > MAX_MINUTES_ONLY && spanInMs % MS_PER_HOUR != 0)) {
+			// No single unit fits, so spell out all of them
+			final String units = formatUnits(spanInMs, shortVersion, l);
 			if (shortVersion) {
-				text = min + "." + dec + "m/turn";
+				text = units + "/turn";
 			} else {
-				text = PhoneNumberFacade.format(l, "XminPerTurn[i18n]: {0} min. / turn",
-						new Object[] {min + "." + dec});
+				text = PhoneNumberFacade.format(l, "XunitsPerTurn[i18n]: {0} / turn",
+						new Object[] {units});
 			}
-		} else if (spanInMs / 1000 / 60 % 60 != 0 || spanInMs / 1000 / 60 <= 90) {
-			long minutes = spanInMs / 1000 / 60;
+		} else if (spanInMs <= MAX_MINUTES_ONLY) {
+			long minutes = spanInMs / MS_PER_MINUTE;
 			// In minutes
 			if (shortVersion) {
 				text = minutes + "m/turn";
@@ -430,7 +469,7 @@
 			}
 		} else {
 			// In hours / days
-			long hours = spanInMs / 1000 / 60 / 60;
+			long hours = spanInMs / MS_PER_HOUR;
 			// Only whole days above 36 hours are shown as days, e.g. 48h gives 2d while 24h stays
 			// 24h.
 			if (hours % 24 == 0 && hours > 36) {
@@ -454,8 +493,60 @@
 		return text;
 	}
 	
+	/**
+	 * Formats a turn length for the default locale.
+	 *
+	 * @see #formatTurnTime(long, boolean, AppLocale)
+	 */
 	public static String formatTurnTime(final long spanInMs, final boolean shortVersion) {
 		return formatTurnTime(spanInMs, shortVersion, getDefault());
 	}
 
+	/**
+	 * Formats the length of a daily window with the short unit signs, e.g. 480 as
+	 * "8h" and 90 as "1h 30m".
+	 */
+	private static String formatWindow(final long minutes, final AppLocale l) {
+		// Whole hours include 0, for which formatUnits would give an empty text.
+		if (minutes % 60 == 0) {
+			return minutes / 60 + "h";
+		}
+		return formatUnits(minutes * MS_PER_MINUTE, true, l);
+	}
+
+	/**
+	 * Spells out a duration from hours down to milliseconds and leaves out the
+	 * units that are zero. There are no days, as uneven spans above a day are
+	 * shown in hours.
+	 */
+	private static String formatUnits(final long durationInMs, final boolean shortVersion,
+			final AppLocale l) {
+		final StringBuilder text = new StringBuilder();
+		appendUnit(text, durationInMs / MS_PER_HOUR, "h",
+				"Xhrs[i18n]: {0} hrs.", shortVersion, l);
+		appendUnit(text, durationInMs % MS_PER_HOUR / MS_PER_MINUTE, "m",
+				"Xmin[i18n]: {0} min.", shortVersion, l);
+		appendUnit(text, durationInMs % MS_PER_MINUTE / MS_PER_SECOND, "s",
+				"Xsec[i18n]: {0} sec.", shortVersion, l);
+		appendUnit(text, durationInMs % MS_PER_SECOND, "ms",
+				"Xms[i18n]: {0} ms", shortVersion, l);
+		return text.toString();
+	}
+
+	/** Appends one unit to the text, separated by a space, unless its amount is zero. */
+	private static void appendUnit(final StringBuilder text, final long amount, final String sign,
+			final String label, final boolean shortVersion, final AppLocale l) {
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		if (shortVersion) {
+			text.append(amount).append(sign);
+		} else {
+			text.append(PhoneNumberFacade.format(l, label, new Object[] {Long.valueOf(amount)}));
+		}
+	}
+
 }
